A member card carries its consumption figures (used, unused and total lessons or days) only as strings, and its `processRate` field stays at 0.0 unless the JSON happens to send it. Any screen that wants to show how far a card has been consumed must parse the strings itself and choose between lesson-based and day-based figures. The card should work this out itself. Cards parsed from JSON should arrive with a usable consumption rate, as a fraction from 0 to 1. Callers should also get numeric used, unused and total figures that follow the card's consumption type.

Today the bean is a plain holder that fastjson fills from JSON. Every consumption figure is a `String`: `courseExpendUsed`, `courseExpendUnused` and `courseExpendTotal` for lessons, and `courseExpendTotalDays` and `courseExpendUnusedDays` for days. The only numeric field is `processRate`, a primitive float whose own comment says it stays 0.0 unless set. Both factories, `objectFromData` and `arrayFromData`, hand back whatever fastjson produced. Nothing in the class ever sets `processRate`, so unless the server sends that key, every card reports zero progress.

The callers show that the interpretation is scattered. A course-detail fragment compares `courseExpendType` against the literal "times" to decide which figures apply. A list adapter binds `courseExpendTotal`, `courseExpendTotalDays` and `courseExpendUnusedDays` as raw text. Any progress display would have to repeat the same branching and string parsing in each place, and each copy would handle empty or malformed strings in its own way. The card is the natural owner of that logic, because it holds every input.

I want the bean to answer three numeric questions: how much has been used, how much is left and what the total is. Each answer should come from the lesson figures when the card is consumed by times and from the day figures otherwise. For day cards there is no used-days field, so used has to be total days minus unused days, floored at zero so inconsistent data cannot give a negative value. The rate is then used over total, clamped to the range 0 to 1. It is zero when the total is not positive, which also avoids dividing by zero.

I keep "times" as a public static constant next to `courseExpendType`, and a method `expendsByTimes()` says whether the card counts lessons. The existing fragment keeps its own `equals("times")` check, and its behaviour does not change. The constant is static, so fastjson does not treat it as a property and it does not become part of the card's serialized state.

Naming matters because of fastjson. It treats `getXxx`/`isXxx` methods as properties when serializing, so a method named `getUsed` or `isByTimes` would add a key to any JSON produced from a card. That is why I call them `usedFigure()`, `unusedFigure()`, `totalFigure()` and `expendsByTimes()`. Deserialization is also unaffected, because it only uses public fields and setters. `refreshProcessRate()` recomputes `processRate`, stores it and returns it, so a caller that edits figures locally can bring the rate back in line.

Parsing goes through one private `parseFigure`. It maps null, blank and unparseable text to 0, trims surrounding spaces, and also maps NaN and infinities to 0, because `Float.parseFloat` accepts the words "NaN" and "Infinity". Values like "10.5" parse normally, so fractional lesson counts and amounts still work.

Next, the factories. The alternative the code suggests is to leave them alone and have callers call `refreshProcessRate()` themselves. But then the field stays misleading for anyone who only reads it. I prefer to fill it at parse time, with one guard: if fastjson already put a nonzero value there, the server sent one, and I keep it. A primitive float cannot tell an absent key from an explicit 0. In that one case the rate is recomputed, but a card whose figures really show no use still comes out as 0, so the only visible difference is for a card whose server value disagrees with its own figures. `objectFromData` can return null for an empty or "null" input, and `arrayFromData` can return a null list, so both paths tolerate a null card and a null list before filling.

Two examples. A lesson card with `courseExpendType` "times", `courseExpendUsed` "3" and `courseExpendTotal` "10", and no processRate in the JSON, currently comes back with `processRate` 0.0. After the change it comes back with 0.3, and `unusedFigure()` returns whatever `courseExpendUnused` holds. A day card with `courseExpendType` of some other value, `courseExpendTotalDays` "30" and `courseExpendUnusedDays` "12" gives `usedFigure()` 18 and `processRate` 0.6. If its total-days string is empty, the rate is 0 rather than NaN.

Other things that follow from this. The comment on `processRate` currently says it stays 0.0 unless set, which will no longer be true, so it has to say the factories derive it and describe the range. The file header calls `processRate` the only numeric field, which is still true, but it should also note that the field is derived. The doc comments on both factories need the same note. The `Serializable` contract matters too: adding members changes the default serial version. Passing a card between screens in one running build is unaffected. Whether any serialized card is persisted across app versions still has to be checked, though that is probably not done.

Nothing the callers use changes type or name. `courseAmount`, `courseExpendTypeStr`, `classList`, `courseShort` and the rest remain public fields with the same content. `arrayFromData` still returns the same list in array order, now with `processRate` filled in. `isSpreadClassDetail` and `CourseShortBean` are untouched.

A test should cover several cases. A times card with used and total set should give the expected fraction. A day card should derive used from total minus unused. A card whose unused days exceed its total should give a used figure of 0 and a rate of 0. A zero, empty or garbage total should give a rate of 0. A JSON body that carries a nonzero processRate should keep that value through `objectFromData`. `arrayFromData` should fill every element and survive a null input. Another test should check that serializing a card with fastjson produces no new keys.

@@ -2,6 +2,7 @@
  * Serializable card record that nests a student, an order, a course summary, a subject, and class
  * and contact lists, parsed from JSON by two fastjson factories. Most figures are strings;
  * processRate is the only numeric field and isSpreadClassDetail the only boolean, both primitives.
+ * processRate is derived from the consumption figures by the factories when the JSON leaves it at 0.
  */
 package com.pritatec.art.bean;
 
@@ -48,7 +49,12 @@
     public String courseExpendTotalDays;
     public String courseDayPrice;
     public String courseTimesPrice;
+    /**
+     * Consumption type of the card; EXPEND_TYPE_TIMES means it is consumed lesson by lesson, any
+     * other value is treated as a card consumed by days.
+     */
     public String courseExpendType;
+    public static final String EXPEND_TYPE_TIMES = "times";
     public String userCardTypeStr;
     public String courseExpendTypeStr;
     public String userCardType;
@@ -77,9 +83,57 @@
     public boolean isSpreadClassDetail = false;
 
     /**
-     * A primitive float that stays 0.0 unless set.
+     * Share of the card already consumed, from 0 to 1. Kept as sent when the JSON carries a nonzero
+     * value, otherwise derived by the factories; refreshProcessRate() recomputes it.
      */
     public float processRate;
+
+    /**
+     * Whether the card is consumed by lessons rather than by days.
+     */
+    public boolean expendsByTimes() {
+        return EXPEND_TYPE_TIMES.equals(courseExpendType);
+    }
+
+    /**
+     * Lessons or days already consumed. Day cards carry no used-days figure, so it is total days
+     * minus unused days, never below 0.
+     */
+    public float usedFigure() {
+        if (expendsByTimes()) {
+            return parseFigure(courseExpendUsed);
+        }
+        float used = parseFigure(courseExpendTotalDays) - parseFigure(courseExpendUnusedDays);
+        return used < 0f ? 0f : used;
+    }
+
+    /**
+     * Lessons or days still left on the card.
+     */
+    public float unusedFigure() {
+        return parseFigure(expendsByTimes() ? courseExpendUnused : courseExpendUnusedDays);
+    }
+
+    /**
+     * Lessons or days the card holds in total.
+     */
+    public float totalFigure() {
+        return parseFigure(expendsByTimes() ? courseExpendTotal : courseExpendTotalDays);
+    }
+
+    /**
+     * Recomputes processRate as used over total, clamped to 0..1; 0 when the total is not positive.
+     */
+    public float refreshProcessRate() {
+        float total = totalFigure();
+        if (total <= 0f) {
+            processRate = 0f;
+        } else {
+            float rate = usedFigure() / total;
+            processRate = rate < 0f ? 0f : (rate > 1f ? 1f : rate);
+        }
+        return processRate;
+    }
 
     public List<ClassesBean> classList;
 
@@ -90,19 +144,28 @@
 
     /**
      * Parses one JSON object string into a card with fastjson; nested objects and lists are built
-     * in the same pass.
+     * in the same pass. When the JSON leaves processRate at 0, it is derived from the figures.
      */
     public static UserCardBean objectFromData(String str) {
 
-        return JSON.parseObject(str, UserCardBean.class);
-    }
-
-    /**
-     * Parses a JSON array string into a list of cards, in array order.
+        UserCardBean card = JSON.parseObject(str, UserCardBean.class);
+        fillProcessRate(card);
+        return card;
+    }
+
+    /**
+     * Parses a JSON array string into a list of cards, in array order, deriving processRate for
+     * each card the same way.
      */
     public static List<UserCardBean> arrayFromData(String str) {
 
-        return JSON.parseArray(str, UserCardBean.class);
+        List<UserCardBean> cards = JSON.parseArray(str, UserCardBean.class);
+        if (cards != null) {
+            for (UserCardBean card : cards) {
+                fillProcessRate(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -115,4 +178,29 @@
         public String courseTypeStr;
     }
 
+    private static void fillProcessRate(UserCardBean card) {
+        if (card != null && card.processRate == 0f) {
+            card.refreshProcessRate();
+        }
+    }
+
+    /**
+     * Reads a figure string as a number; null, blank or unreadable text counts as 0.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
